The device booking screen can only be opened for showers, because the service type is fixed inside it. Let whoever opens the screen choose which water service it books, both through start() and through its ARouter path. Opening it without a choice must still give the shower booking.

DeviceBookingFragment.newInstance already takes a service type value, but initData always passes WaterServiceType.SHOWER.value. The start function accepts only an Activity and sends a bare intent, so a caller has no way to ask for anything else. The limit therefore sits in this activity. The fragment probably handles other values already, since it receives the type as an argument, but its behaviour for each type still has to be checked.

I give start a second parameter, serviceType, which defaults to WaterServiceType.SHOWER. HomeFragment calls start(requireActivity()), and that call keeps compiling and keeps opening the shower booking. The choice has to travel in the intent rather than in a static field, because Android hands the same intent back when it recreates the activity. I store the enum constant's name, not its value: the name is always a String, so the extra does not depend on the type of value. This assumes that WaterServiceType is an enum class, which its enums package suggests. The key is a public constant, because code that navigates through ARouter bypasses start and has to set the extra itself.

On the reading side, a missing extra and an unknown name both fall back to SHOWER. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name and a mistyped route parameter should not crash the screen. The type is read only when the container is empty, so a restored fragment stays in place and keeps its own arguments.

With no extra, getStringExtra returns null, no constant matches, and newInstance receives SHOWER.value, just as it does today. With the extra set to "UNKNOWN", assuming no constant has that name, today's code ignores it, and the new code also ends at SHOWER. With the name of any other constant, today's code still books a shower, while the new code passes that constant's value. A test should pin down all three cases, and also that start without a type writes "SHOWER" into the intent.

@@ -1,6 +1,6 @@
 /*
  * Hosts a booking screen: on creation it sets up the back button and a loading dialog, places one
- * DeviceBookingFragment for the shower service type in the container, and then starts location
+ * DeviceBookingFragment in the container for the requested type or shower, and then starts location
  * updates or asks for location permission. When the inherited location flow reports a location, it
  * posts a refresh event on the event bus so listeners can reload with the new position.
  */
@@ -35,9 +35,24 @@
     private lateinit var presenter: LoadingDialog
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, DeviceBookingActivity::class.java))
+        /**
+         * String extra holding the name of the WaterServiceType to book; ARouter callers set it too.
+         */
+        const val EXTRA_SERVICE_TYPE = "serviceType"
+
+        fun start(activity: Activity, serviceType: WaterServiceType = WaterServiceType.SHOWER) {
+            val intent = Intent(activity, DeviceBookingActivity::class.java)
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType.name)
+            activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Service type named in the intent, or SHOWER when the extra is missing or unknown.
+     */
+    private fun requestedServiceType(): WaterServiceType {
+        val name = intent.getStringExtra(EXTRA_SERVICE_TYPE)
+        return WaterServiceType.values().firstOrNull { it.name == name } ?: WaterServiceType.SHOWER
     }
 
     /**
@@ -76,7 +91,7 @@
         // After a recreation the container already holds the restored fragment, so a new one is
         // added only when it is empty.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            val fragment = DeviceBookingFragment.newInstance(WaterServiceType.SHOWER.value)
+            val fragment = DeviceBookingFragment.newInstance(requestedServiceType().value)
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, fragment)
                 .commitAllowingStateLoss()
